The icy cave is described as snowy and is tagged SNOWY and COLD in the biome dictionary. Yet the biome itself is built with a temperate base temperature of 0.5 and rain as its precipitation, so the game does not treat it as cold enough for snow or ice. The biome's own climate should match what it claims to be: freezing, with snow as its precipitation. The temperature should also be easy to tune in one place without the precipitation disagreeing with it.

Today createBiome ends with a single builder chain that passes Biome.Precipitation.RAIN, a temperature of 0.5f and a downfall of 0.5f as inline literals. The header comment and the init method both present this as a snowy, cold cave, and init tags it SNOWY, COLD and DENSE. The vanilla rule for "cold enough to snow" is a temperature below 0.15. At 0.5 the cave falls on the temperate side of that line, so anything that asks the biome whether it is cold, or what it precipitates, gets "warm" and "rain". The dictionary tags and the actual biome data contradict each other.

The climate point's temperature range of -1 to 1 is a different thing. It only decides where the biome is placed in noise space, not how cold the biome is once placed. So I leave PARAMETER_POINT_UNDERGROUND alone and change only the biome's own temperature.

I want the temperature to be a named value rather than another literal buried in the chain. I will add TEMPERATURE and DOWNFALL constants next to the parameter point, plus PRECIPITATION. That last one is derived from TEMPERATURE with the same 0.15 threshold: SNOW below it, RAIN otherwise. Deriving it means nobody can later lower the temperature and forget the precipitation, or the reverse. I could simply hard-code Biome.Precipitation.SNOW next to a new literal, but that keeps two facts that must agree in two unrelated places, and that is exactly the shape of the present mismatch. The builder chain then reads the three constants. The effect values, feature sets and spawn entry stay exactly as they are.

For the value I use 0.0f. It is clearly below 0.15, so it is freezing. The game probably only lowers temperature further with height and never raises it, so the cave stays freezing wherever it sits. Downfall keeps its value of 0.5f, so DOWNFALL is just a name for what is there today. The constants are public static final. That adds names without touching the existing ones, so the registration through createBiome(), the parameter pair and the init() call all keep working unchanged.

Concretely, under the present lines the biome reports temperature 0.5 and precipitation RAIN. Since 0.5 is not below 0.15, it is not cold enough for snow. Under the new lines it reports temperature 0.0, and since 0.0 < 0.15 PRECIPITATION resolves to SNOW. If a maintainer later sets TEMPERATURE back to 0.5f, PRECIPITATION resolves to RAIN again and the biome matches today's behaviour exactly. The edge case is exactly 0.15f, where the strict comparison gives RAIN, the same way the vanilla check treats 0.15 as not cold enough.

The header comment lists what the factory builds and what init tags. It should now also say that the biome's own temperature sits below the freezing threshold and that it precipitates snow, in line with the tags, so I reflow that sentence. A test should build the biome and check three things: precipitation is SNOW, base temperature is 0.0, and downfall is still 0.5. It should also check that the climate point's ranges are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a snowy underground cave biome. A climate point claims a wide part of underground climate
  * space, and a factory assembles the Biome from six effect values, three default feature sets and
- * one monster spawn entry. A third method tags the registered biome as SNOWY, COLD and DENSE in
- * the Forge biome dictionary. That method looks the biome up in the built-in registry, so it can
+ * one monster spawn entry. The biome's own temperature lies below the 0.15 freezing threshold, so
+ * the game treats it as cold enough for snow and ice and it reports snow as its precipitation,
+ * which matches its dictionary tags. A third method tags the registered biome as SNOWY, COLD and
+ * DENSE in the Forge biome dictionary. That method looks the biome up in the built-in registry, so it can
  * only run after the biome is registered. Every range except the fifth axis spans 5.6; for example
  * weirdness runs from -3.402227 to 2.197773.
  */
@@ -29,6 +31,19 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-2.29f, 3.31f), Climate.Parameter.m_186822_(-2f, 3.6f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-3.402227f, 2.197773f), 0L);
 
+	/**
+	 * Base temperature of the biome itself, separate from the temperature range of the climate
+	 * point above. Values below 0.15 count as freezing, so blocks in the biome are cold enough for
+	 * snow and ice.
+	 */
+	public static final float TEMPERATURE = 0.0f;
+
+	/** Downfall of the biome. */
+	public static final float DOWNFALL = 0.5f;
+
+	/** Snow whenever TEMPERATURE is freezing and rain otherwise, so the two cannot disagree. */
+	public static final Biome.Precipitation PRECIPITATION = TEMPERATURE < 0.15f ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
+
 	public static Biome createBiome() {
 		// -10314810 fills both the first and fourth effect slots, and the other four values stay
 		// the same as in the other caves.
@@ -41,7 +56,7 @@
 		// This is the only monster entry, with weight 14 and groups of 1 to 5, so every monster
 		// spawn drawn for this biome picks it.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 14, 1, 5));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
